The dirt ability clears the same 5-block sphere whether the use is released right at the 40-tick charge or held much longer. Holding longer should earn a bigger sweep, growing step by step with a sensible upper limit so the effect stays controlled.

Today method_7852 computes elapsedTicks from the 72000 use duration minus remainingUseTicks and only checks it against CHARGE. Past that threshold the value is thrown away. explode then loops every axis from -RADIUS to RADIUS and keeps offsets whose squared distance is at most RADIUS * RADIUS, so the sphere is always 5 blocks. The hold time already exists at the point of release, so the natural fix is to turn it into a radius there.

I compute the radius in method_7852 as RADIUS plus one block for every TICKS_PER_RADIUS (20) ticks held past CHARGE, capped at MAX_RADIUS (8). That radius is passed into explode as a parameter. It is captured by value in the lambda along with serverWorld and center, so the queued sweep uses the size fixed at release. I pass it in rather than working it out inside explode, because explode runs later from Detenatorcheck's queue and has no access to the hold time. I keep it as a parameter rather than reading a mutable field, because two releases can be queued before either one runs. RADIUS keeps its meaning as the base size, and explode is private, so no other code depends on its signature.

Because the branch only runs when elapsedTicks >= CHARGE, the numerator is never negative and the integer division floors cleanly. The cap matters because the full scan is a cube of (2r+1)^3 offsets. That is 1331 at radius 5 and 4913 at radius 8, which stays bounded however long the player holds the item. The header comment and the comments about the scan range and the squared-distance cutoff mention 5 and 25 as fixed values, so they need rewording to refer to the radius. The item cost and the explosion call are left alone.

Some examples. A release with 71960 remaining (40 elapsed) gives radius 5, the same as today. With 71940 remaining (60 elapsed) it gives 6, so (4, 3, 1) at squared distance 26 is now broken, where today it is kept. With 71900 remaining (100 elapsed) it gives 8. Any longer hold also stays at 8. A test should pin down these boundaries: 59 ticks gives 5, 60 gives 6, and the cap holds at large values.

@@ -1,6 +1,7 @@
 /*
  * An item that, once held in use for at least 40 ticks and released, queues a sweep breaking every
- * block within a 5-block sphere of the user that is not class_2246.field_10566. method_7836 starts
+ * block within a sphere of the user that is not class_2246.field_10566. The sphere starts at 5 blocks
+ * and grows by one block per further 20 ticks held, up to 8. method_7836 starts
  * the use, and method_7852 measures the hold from the remaining ticks and hands explode to
  * Detenatorcheck.queue with the position fixed at release. explode finishes with a
  * world.method_8437 call at the center. A class_1657 user pays one item per successful release.
@@ -26,7 +27,18 @@
      * Minimum number of use ticks before a release has any effect.
      */
     private static final int CHARGE = 40;
+    /**
+     * Radius of the sweep for a release right at CHARGE.
+     */
     private static final int RADIUS = 5;
+    /**
+     * Extra ticks held past CHARGE for each additional block of radius.
+     */
+    private static final int TICKS_PER_RADIUS = 20;
+    /**
+     * Largest radius reachable however long the use is held.
+     */
+    private static final int MAX_RADIUS = 8;
 
     public DirtAbility(class_1792.class_1793 settings) {
         super(settings);
@@ -61,9 +73,12 @@
         if (elapsedTicks >= CHARGE) {
             class_3218 serverWorld = (class_3218) world;
             class_2338 center = user.method_24515();
-            // serverWorld and center are captured by value into the lambda, so the queued sweep
-            // works on the spot where the release happened.
-            Detenatorcheck.queue(() -> explode(serverWorld, center));
+            // Every further TICKS_PER_RADIUS ticks past CHARGE widens the sweep by one block, up to
+            // MAX_RADIUS.
+            int radius = Math.min(MAX_RADIUS, RADIUS + (elapsedTicks - CHARGE) / TICKS_PER_RADIUS);
+            // serverWorld, center and radius are captured by value into the lambda, so the queued
+            // sweep works on the spot and with the size fixed at release.
+            Detenatorcheck.queue(() -> explode(serverWorld, center, radius));
             user.method_6021();
             // Only class_1657 users consume one item from the stack.
             if (user instanceof class_1657) {
@@ -72,16 +87,17 @@
         }
     }
 
-    private void explode(class_3218 world, class_2338 center) {
-        // Scans all offsets from -5 to 5 per axis, 1331 in total, before filtering to the sphere.
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int y = -RADIUS; y <= RADIUS; y++) {
-                for (int z = -RADIUS; z <= RADIUS; z++) {
+    private void explode(class_3218 world, class_2338 center, int radius) {
+        // Scans all offsets from -radius to radius per axis, 1331 in total at radius 5, before
+        // filtering to the sphere.
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     double square = x * x + y * y + z * z;
 
-                    // Offsets with squared distance over 25 are skipped: (5, 0, 0) is kept, while
-                    // (4, 3, 1) at 26 is not.
-                    if (square > RADIUS * RADIUS) {
+                    // Offsets with squared distance over radius * radius are skipped: at radius 5,
+                    // (5, 0, 0) is kept, while (4, 3, 1) at 26 is not.
+                    if (square > radius * radius) {
                         continue;
                     }
 
